When a later page of video search results fails to load, for example because the connection drops while someone scrolls, the videos already found stay on screen but nothing ever asks for the missing page again. The list simply ends early, as if there were no more matches.

We want the missing page to be requested again when the user scrolls to the end of the list once more, and when they come back to the screen. Videos already loaded must stay in place. The full-screen error and no-network states for an empty result should behave as they do now.

The load-state handling treats errors in two ways. With nothing loaded, a failure leads to a full-screen state. With items on screen, the comment in the error branch says that the failed fetch leaves the list as it is, and the code agrees: everything in that branch sits under `if (isNoResults)`. Keeping the list is right, because replacing good results with an error page would be worse. What is missing is any follow-up on the page that failed.

The paging library does not fill that gap by itself. Once an append has ended in `LoadState.Error`, further scrolling does not start the load again; the adapter waits for an explicit `retry()`. So a short network drop at the wrong moment cuts the results short for as long as this paging data is in use, and the user has no hint that more videos exist.

Take a search that has 20 videos loaded when the next page fails. Today the callback arrives with `loadState.append` as an error, the list is not empty, so no error state is shown and the list stays at 20 however often the user drags at the bottom. With the new lines the same callback sets `hasFailedPage` to true. The next drag that settles at the bottom calls `retryFailedPage()`, which calls `retry()` on the adapter, and if the load succeeds the following videos appear below the 20.

Now take a search whose very first load fails with 0 items. There `loadState.refresh` carries the error and the snapshot is empty, so `hasFailedPage` is false and neither trigger does anything. The branch under `isNoResults` is untouched, so the full-screen states keep their present behaviour. I also require a non-empty snapshot in the flag, so that an append error over an empty list is still left to those states and is not retried behind them.

I prefer `retry()` to a full refresh. A refresh starts the results over and could move the user away from where they were reading, whereas `retry()` repeats only the loads that failed. A visible retry row or a message with a button would be the more obvious design, but it needs a layout and translated text, and it puts another element in the list. Scrolling to the end again is what people already do when a list seems to stop, so it serves as the trigger without new interface parts.

For the scroll trigger I listen to `onScrollStateChanged` and act only when the state is idle and `canScrollVertically(1)` is false. Using `onScrolled` would fire many times in one gesture, and could hammer the server while the connection is down. With the idle state, one gesture gives at most one request from this trigger. It also covers a list too short to fill the screen, since that list is always at its end and a drag on it still goes back to idle. This assumes that `rv` scrolls itself and is not nested in another scrolling container, which is probably so but deserves a check in the layout.

The second trigger belongs in `onResume`. Someone who loses the connection may well leave to switch it back on, and on return the page should be requested without another gesture. On the first resume nothing has failed, so the call returns at once. The search event that follows in `onResume` still depends on `mQuery` alone, and the retry neither adds to it nor delays it.

The flag is rewritten at every load-state callback, before the existing `when`. While a retry is running, `loadState.append` is `Loading`, so the flag is false and a second gesture does not ask again. If the retry fails too, the flag becomes true and the next gesture or resume may try once more. There is no loop, because a failure by itself never calls `retryFailedPage()`. If the view is created again with a new adapter, an old true value lasts only until that adapter's first callback, and a retry in between has nothing failed to repeat.

I do not check the network before retrying. An offline attempt fails and leaves the same list and the same flag, so a check would add a rule without changing what the user sees. The comment in the error branch does need an addition, since it currently reads as if the failed page were abandoned; it should point to where the page is requested again.

A test should use a paging source that returns one page, fails the second once and then succeeds. It should pin down that the loaded videos remain after the failure, that settling at the end issues exactly one more request, that settling in the middle issues none, and that resuming after a failure issues one. A further case should fail the first load and confirm that resuming requests nothing and that the full-screen state remains.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.data.AppPreferences
 import ht.nct.data.contants.AppConstants
 import ht.nct.data.models.search.RecommendObject
@@ -51,6 +52,12 @@
     private var viewDataBinding: FragmentSearchVideoBinding? = null
     private var mTitle: String? = ""
     private var mQuery: String? = ""
+
+    /**
+     * True while the last attempt to load a further page has failed and earlier results are still on
+     * screen. The load-state listener in initAdapter keeps it up to date.
+     */
+    private var hasFailedPage = false
     private val searchVideoViewModel: SearchVideoViewModel by viewModel()
     override fun getViewModel() = searchVideoViewModel
 
@@ -78,6 +85,10 @@
     override fun onResume() {
         super.onResume()
         Timber.e("onResume")
+        // The user may have left to restore the connection, so a page that failed before is
+        // requested again on return.
+        retryFailedPage()
+
         // An event is recorded only when a query exists. The user ID is added only for logged-in
         // users, and falls back to an empty string when the stored ID is null.
         mQuery?.let {
@@ -114,6 +125,9 @@
             // with 0 items calls showLoading, but an append while 20 items are on screen leaves
             // the list visible.
             addLoadStateListener { loadState ->
+                // An empty list is excluded because the full-screen states below handle it.
+                hasFailedPage = loadState.append is LoadState.Error &&
+                        (adapter?.snapshot()?.size ?: 0) > 0
                 when {
                     loadState.refresh is LoadState.Loading ||
                             loadState.append is LoadState.Loading ->
@@ -134,7 +148,8 @@
                         when {
                             error != null -> {
                                 // Errors are surfaced only when nothing is loaded; a failed page
-                                // fetch after items are shown leaves the list as it is. An
+                                // fetch after items are shown leaves the list as it is, and
+                                // retryFailedPage requests that page again later. An
                                 // inactive network gives the no-network state, and any other
                                 // failure gives the generic error.
                                 if (isNoResults) {
@@ -154,6 +169,28 @@
         // viewDataBinding is set in onCreateView, which runs before onViewCreated, so rv exists at
         // this point.
         viewDataBinding?.rv?.adapter = adapter
+        viewDataBinding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a gesture that settles at the end of the list counts, so one gesture gives
+                // at most one retry.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests a failed page again and keeps the results that are already shown. Paging does not
+     * repeat a failed load on its own when the user scrolls, so without this call the list would
+     * end at the last page that loaded.
+     */
+    private fun retryFailedPage() {
+        if (hasFailedPage) {
+            adapter?.retry()
+        }
     }
 
     override fun loadData() {
